In each dome family, the tiles carry their azure or gilded map colour, but the matching stairs and slab do not. They copy field_10104 with no colour override, so on maps they show that block's colour instead of their family's. Every piece of a dome family should carry the same colour as its tiles, as the roof, wall and lacquer families already do.

In the DOMES loop, the colour is picked inline while the tile settings are built. `name.startsWith("azure")` selects field_16026, and anything else selects field_15994. Only the `tile` settings get that `method_31710` call. The stairs and slab each build a fresh `method_9630(class_2246.field_10104)` chain and never set a colour, so they keep the source block's own map colour. The comment above the loop states this as intended, but it conflicts with the pattern everywhere else in `init`. The roof loop, the WALLS loop and the LACQUERS loop all compute a `hue` once and apply it to every piece of the family. The result is that a dome built from azure tiles and azure tile stairs shows two different colours on a map, which looks like an oversight rather than a design choice.

The fix is to lift the colour choice into a local `hue` at the top of the loop body, exactly as the roof loop does, and apply `method_31710(hue)` to the tiles, the stairs and the slab. I keep a separate settings chain for each piece instead of passing the `tile` object to all three. `withItem` sets the registry key on the settings it receives, and the block very likely holds on to that settings object, so sharing one object across three registrations would leave two blocks with the wrong key. Every other family in the file builds a fresh chain per piece for what is probably the same reason. I keep `startsWith("azure")` instead of switching to `equals`, because changing how names are matched is not what this fix is about.

For example, `azure_dome_tile_stairs` today gets field_10104's default colour, and after the change it gets field_16026, the same as `azure_dome_tiles`. `gilded_dome_tile_slab` moves from field_10104's colour to field_15994, matching `gilded_dome_tiles`. Hardness, sounds and the other copied properties still come from field_10104, because only the colour call is added. The stairs are still built on `base`, the tiles' default state, so shapes and behaviour do not change.

Ids, registration order and the entries in RhunFlora.BLOCKS and RhunFlora.ITEMS stay exactly as they are, since the same three `withItem` calls run in the same order. Other callers of `withItem`, such as BlueTempleBlocks and RhunGoods, do not touch the dome blocks and are unaffected. Two comments now describe the old behaviour and need rewording: the one above the loop, and the Javadoc on DOMES, which should say that all three pieces carry the colour.

A test should register the blocks and then check, for each dome name, that the map colour of the default state of `_dome_tile_stairs` and `_dome_tile_slab` equals that of `_dome_tiles`. It should also check that the azure and gilded families still differ from each other.

@@ -109,7 +109,7 @@
 	 */
 	public static final String[] LACQUERS = {"red", "black"};
 	/**
-	 * Each dome colour gets tiles, tile stairs and tile slab.
+	 * Each dome colour gets tiles, tile stairs and tile slab, all three carrying that colour.
 	 */
 	public static final String[] DOMES = {"azure", "gilded"};
 
@@ -283,16 +283,17 @@
 							.method_22488().method_9632(1.0F));
 		}
 
-		// Only the tiles receive the azure or gilded colour; the stairs and slab copy field_10104
-		// without a colour override.
+		// The azure or gilded colour is chosen once and shared by the tiles, stairs and slab, so
+		// every piece of a dome family shows the same colour; each piece still builds its own
+		// settings chain from field_10104.
 		for (String name : DOMES) {
-			class_4970.class_2251 tile = class_4970.class_2251.method_9630(class_2246.field_10104)
-					.method_31710(name.startsWith("azure") ? class_3620.field_16026 : class_3620.field_15994);
+			class_3620 hue = name.startsWith("azure") ? class_3620.field_16026 : class_3620.field_15994;
+			class_4970.class_2251 tile = class_4970.class_2251.method_9630(class_2246.field_10104).method_31710(hue);
 			class_2680 base = withItem(name + "_dome_tiles", class_2248::new, tile).method_9564();
 			withItem(name + "_dome_tile_stairs", s -> new class_2510(base, s) {
-			}, class_4970.class_2251.method_9630(class_2246.field_10104));
+			}, class_4970.class_2251.method_9630(class_2246.field_10104).method_31710(hue));
 			withItem(name + "_dome_tile_slab", class_2482::new,
-					class_4970.class_2251.method_9630(class_2246.field_10104));
+					class_4970.class_2251.method_9630(class_2246.field_10104).method_31710(hue));
 		}
 
 		// The bronze settings object is used once; the cut bronze family builds its own identical
